When the start-up download fails, for example because the network drops for a moment, the loading screen shows its error dialog and the only choice is OK, which goes straight on to the main screen without the data. The user then has to leave and log in again to get another try. The failure dialog should also let the user run the download again from the loading screen. The number of tries in one visit should be limited so a broken card or server does not invite endless repeats. Once that limit is reached, OK alone remains.

Today onCreate builds a worker thread inline. The thread creates a GoogleDriveDownloader, reads "ServerType" and "C1" from the "MYBFA" preferences, calls DownLoadData or DownLoadServerData and passes errorstr, errorstr2 and Status to showhappymsg on the UI thread. A Status of 2 copies the address row and calls CloseForm. Any other Status builds a dialog that cannot be cancelled, whose only button is OK, and OK also calls CloseForm. Every failure therefore ends in MainActivity, whether the cause is lasting or only a short network drop. The screen can already do the work again, because everything a download needs is read inside the thread body. Nothing lets the user start it a second time.

The download code needs a name it can be called by. The simplest way is to end onCreate after the image setup with a call to a new private method, startDownload, and open that method just before the existing Thread line. The thread body and thread.start() then sit inside startDownload unchanged, and the brace that used to close onCreate now closes the new method. This keeps the body where it is instead of moving or duplicating it.

The second button goes on the existing builder as a negative button labelled "Retry". Its click cancels the dialog, shows a short toast so the user sees that something is happening again, and calls startDownload. The loading animation is still on screen behind the dialog, so nothing else has to be restored. Each call creates a fresh GoogleDriveDownloader and reads the preferences again, so no errorstr or Status is carried over from the failed run. I am not adding a second copy of the thread code inside the click handler. That would duplicate the whole ServerType branch and let the two copies drift apart.

For the limit I am adding a private counter, attempts, which startDownload increments, and a constant MAX_ATTEMPTS of 3 that includes the first download. showhappymsg offers Retry only while attempts is below MAX_ATTEMPTS. Both run on the UI thread: startDownload is called from onCreate and from the click handler, and showhappymsg is called through runOnUiThread. So the counter needs no synchronisation. A download cannot overlap another either, because Retry appears only after the previous thread has reported back. The counter is an instance field, so a recreated activity starts from zero, which fits the fact that onCreate starts a download again anyway.

Two examples show the difference. If the first download returns Status 1, the dialog today shows errorstr with OK only, and OK opens MainActivity. With the change, attempts is 1, so the same dialog also shows Retry. Pressing it starts a second download, and if that one returns Status 2, GetCustomizeAddress and CloseForm run exactly as they would have on a first success. If the second and third downloads also fail, attempts is 3 on the third dialog, 3 < 3 is false, and only OK is shown, which behaves as it does now.

The Status 2 path, the dialog message, the title taken from Str2, setCancelable(false) and the empty onBackPressed all stay as they are, so Back and outside taps still cannot dismiss the dialog. Two comments have to change. The header comment says the dialog can only be dismissed by OK, and the comment above setCancelable says OK is the only way on. Both become false and are reworded to mention Retry and its limit. The new method gets a short Javadoc saying where it is called from.

Callers are unaffected. LoginActivity starts the screen with a plain intent, and the Robolectric test's setup() still runs onCreate, which still starts exactly one download, now through startDownload. No preference key, stored format or server call changes.

A test should pin down three things. With a downloader result other than 2, the shown dialog has both a positive and a negative button while attempts is below three. Clicking the negative button starts another download instead of starting MainActivity. After the third failure the negative button is absent and OK still leads to MainActivity.

@@ -3,8 +3,9 @@
  * thread chooses the download method from the "ServerType" preference, sets the card ID from "C1",
  * and hands the downloader's messages and Status to the UI thread. Status 2 copies a customised
  * address row into preferences and leaves at once. Any other status shows a dialog that cannot be
- * dismissed except by OK, which leaves. Back is ignored, so the screen closes only through these
- * paths.
+ * dismissed except by OK, which leaves, or by Retry, which runs the download again. Retry is
+ * offered until MAX_ATTEMPTS downloads have been tried. Back is ignored, so the screen closes only
+ * through these paths.
  */
 package com.cyvidex.ApnaBazar;
 
@@ -25,6 +26,11 @@
 
 public class SplashDownloading extends AppCompatActivity {
 
+    // Downloads allowed in one visit to this screen, counting the first; after that only OK is
+    // offered on failure.
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,15 @@
             Glide.with(this).load(R.drawable.gif1).into(imageView);
         }catch (Exception Ex){}
 
+        startDownload();
+    }
+
+    /**
+     * Runs one download on a worker thread and reports its result through showhappymsg. Called
+     * once from onCreate and again from the Retry button of the failure dialog.
+     */
+    private void startDownload() {
+        attempts++;
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 GoogleDriveDownloader  GD = new GoogleDriveDownloader(SplashDownloading.this);
@@ -146,7 +161,7 @@
         }
         builder.setTitle("");
             // setCancelable(false) stops Back or an outside tap from dismissing the dialog, so OK
-            // is the only way on.
+            // or, while attempts remain, Retry is the only way on.
             builder.setCancelable(false).setMessage(errorstr).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -154,6 +169,16 @@
                     CloseForm();
                 }
             });
+            if (attempts < MAX_ATTEMPTS) {
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        Toast.makeText(SplashDownloading.this, "Retrying download", Toast.LENGTH_SHORT).show();
+                        startDownload();
+                    }
+                });
+            }
 
         builder.create();
         final AlertDialog alert = builder.create();
